A notification row can show content left over from the item its recycled view held before. If a notification has no subjects, or its first subject is not a user, the previous user's avatar stays and tapping it opens that user's profile. An item that is not a notification keeps the old highlight, images and body. A user package shown without rounding can inherit the scaling of an earlier non-user package.

Each row should show and open only what belongs to its own item. Where there is no user, the avatar's space should stay but be empty, even in a fresh row.

The row view behind this holder is reused, so every bind has to account for the state that the bind before it left. The code knows this in places: the highlight tint is cleared explicitly when it does not apply, and the package frame is hidden when a notification has no packages. Other paths only ever set state and never take it back, and those are the ones that let one item's content show up in another item's row.

The avatar is the worst case. The image and the click listener are set only when getSubjects() is not empty and its first element is a UserInfo. Neither condition has an else branch, and the comment beside the inner one says outright that the avatar image and listener are left as they were. That is harmless on a fresh view, but on a reused one it attributes a notification to somebody who has nothing to do with it.

Take a view that first binds a notification whose first subject is user A, then one whose getSubjects() is empty. Under the present lines the second bind skips the whole avatar block, so the row still has A's picture and a UserInfoClickListener built for A; a tap goes to A's profile. Under the new lines the second bind finds no subject, makes the avatar INVISIBLE and sets its listener to null. If the view then binds user B, the avatar becomes VISIBLE again before B's image is loaded and B's listener is attached.

The early return for items that are not a Notification has the same flaw on a larger scale. After super.bind the method leaves, and its comment admits that the highlight, images and body keep their previous state. If such an item follows an unseen notification, the row can carry that notification's tint, avatar, package and text. The holder owns these views, so it should blank them itself before returning.

The third leak is smaller. A package that is not a user sets FIT_CENTER on packageImage. A user package sets CENTER_CROP, but only when aspectScale is not 0.0f. With aspectScale at 0.0f, a user package that follows a non-user one keeps FIT_CENTER, while the same package in a fresh view gets whatever the layout declares. If the layout declared CENTER_INSIDE, say, the present lines would give CENTER_INSIDE or FIT_CENTER depending on scroll history; the new lines give CENTER_INSIDE both times. If the layout already uses FIT_CENTER, nothing visible changes here.

To put that scale type back I have to know it, and hard-coding a guess would risk changing fresh rows. The constructor is the one moment when the view is certain to be untouched by a bind, so I read getScaleType() there, right after the views are found, and keep it in a final field. The comment on the rounding branch also has to change, since it says both properties are left unchanged, and that is now true only of the corner radius.

For the missing avatar I considered showing the drawable that is passed as the third argument to ThumbnailFallback.load, probably a placeholder. The trouble is that the earlier load may still be running, if it is asynchronous, as it probably is. It could then finish after the placeholder is set and paint the old user back in. Hiding the view does not depend on that: a late image lands on something nobody sees. It also follows what the package frame already does when it has nothing to show.

I use INVISIBLE for the avatar, not GONE, because it keeps its measured space and the rest of the row should not shift between rows with and without a user. The package frame stays with GONE, which is the value 8 that the code sets today. One consequence is that a fresh row without a user now has an empty avatar area where it used to have whatever image the layout supplies. I accept that, since it makes fresh and reused rows look alike.

I deliberately do not null out the image drawables. If the loader remembers which address a view last loaded and skips a repeat, emptying the drawable could leave a blank picture when the same user comes back. Hiding is enough for display, and an invisible or gone view receives no touches. Setting the listeners to null is still worthwhile, because it releases the old UserInfo or package and leaves no wrong target attached.

For the body, clearing the text alone is not quite enough. The notification path installs LinkMovementMethod, and a TextView with a movement method is clickable and focusable. Setting the movement method back to null makes Android drop that, so an empty body does not take taps meant for the row. The next notification installs the method again, because bind always sets it at the end.

In the avatar block I fold the two nested conditions into one by reading the first subject or null and testing it with instanceof. Null fails instanceof, so an empty list and a subject of another type arrive at the same else branch, and it cannot be added for one case and forgotten for the other. I keep looking only at the first subject. Searching further for a user would change which person a row presents, and that is a separate decision.

Two limits remain. The corner radius set for a user package is still not undone for a later non-user package: I only know setCornerRadius here, not a way to read the layout's own radius, and zero would be a guess. Also, clearing the tint on the early path calls getBackground() without a check, which relies on the row having a background exactly as the notification path does. Whether super.bind fills any of the same views for other items still has to be checked; the present comment suggests it does not.

A test should bind the same holder twice, because a single bind hides all of this. It should pin a user subject followed by an empty subject list, and by a first subject that is not a user, expecting an invisible avatar without a listener, then a user again, expecting it visible and clickable. A highlighted notification followed by another kind of item should leave no tint, no text, no movement method and a gone package frame. Finally, with aspectScale at 0.0f, a non-user package followed by a user package should end with the scale type the view had at construction.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     public final int highlightColor;
     public ImageView packageImage;
     public RoundRectLayout packageImageLayout;
+    /**
+     * Scale type that the layout gives packageImage, put back for user packages that are not
+     * rounded.
+     */
+    private final ImageView.ScaleType packageScaleType;
     public ImageView userImage;
 
     @Override
@@ -43,9 +49,10 @@
     @Override
     public void bind(int i, CODESContentObject item) {
         super.bind(i, item);
-        // Any other item gets only the base binding; the highlight, images and body keep their
-        // previous state.
+        // Any other item gets only the base binding, so whatever an earlier notification left in
+        // this recycled view is cleared.
         if (!(item instanceof Notification)) {
+            clearNotification();
             return;
         }
 
@@ -61,30 +68,38 @@
         }
 
         // Add user profile navigation to the user avatar
+        CODESContentObject subject = null;
         if (!notification.getSubjects().isEmpty()) {
-            CODESContentObject subject = (CODESContentObject) notification.getSubjects().get(0);
-            // A subject that is not a UserInfo leaves the avatar image and listener as they were.
-            if (subject instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) subject;
-                this.userImage.setOnClickListener(null);
-                ThumbnailFallback.load(userInfo.getAvatar(), this.userImage, 2131231366);
-                this.userImage.setOnClickListener(new UserInfoClickListener(userInfo));
-                ViewHelper.addRippleForeground(this.userImage);
-            }
+            subject = (CODESContentObject) notification.getSubjects().get(0);
+        }
+        if (subject instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) subject;
+            // A previous bind of this recycled view may have hidden the avatar.
+            this.userImage.setVisibility(View.VISIBLE);
+            this.userImage.setOnClickListener(null);
+            ThumbnailFallback.load(userInfo.getAvatar(), this.userImage, 2131231366);
+            this.userImage.setOnClickListener(new UserInfoClickListener(userInfo));
+            ViewHelper.addRippleForeground(this.userImage);
+        } else {
+            // No subject, or one that is not a UserInfo: there is no profile to show or open.
+            clearUserImage();
         }
 
         // Add the package thumbnail with clickability
         if (notification.getPackages().isEmpty()) {
-            this.packageImageLayout.setVisibility(8);
+            clearPackageImage();
         } else {
             CODESContentObject packaged = (CODESContentObject) notification.getPackages().get(0);
             this.packageImageLayout.setVisibility(0);
             if (packaged instanceof UserInfo) {
                 // Rounding and center cropping apply only to user packages, and only with a
-                // non-zero corner radius; otherwise both are left unchanged.
+                // non-zero corner radius; otherwise the corner radius is left unchanged.
                 if (this.aspectScale != 0.0f) {
                     this.packageImageLayout.setCornerRadius(this.aspectScale);
                     this.packageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // A previous bind to a non-user package may have set FIT_CENTER.
+                    this.packageImage.setScaleType(this.packageScaleType);
                 }
             } else {
                 this.packageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -98,6 +113,35 @@
         this.body.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Clears every view that only a notification fills, for items of any other kind.
+     */
+    private void clearNotification() {
+        this.itemView.getBackground().clearColorFilter();
+        clearUserImage();
+        clearPackageImage();
+        this.body.setText(null);
+        // A movement method would keep the empty body clickable.
+        this.body.setMovementMethod(null);
+    }
+
+    /**
+     * Hides the avatar but keeps its space in the row. Hiding also covers an image of the
+     * previous user that finishes loading late.
+     */
+    private void clearUserImage() {
+        this.userImage.setOnClickListener(null);
+        this.userImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the package thumbnail from the row and drops its click target.
+     */
+    private void clearPackageImage() {
+        this.packageImage.setOnClickListener(null);
+        this.packageImageLayout.setVisibility(View.GONE);
+    }
+
     public NotificationItemHolder(RowConfig rowConfig) {
         super(withType(rowConfig, RowType.NOTIFICATION));
 
@@ -105,6 +149,8 @@
         this.body = (TextView) this.itemView.findViewById(R.id.bodyView);
         this.packageImage = (ImageView) this.itemView.findViewById(R.id.packageImageView);
         this.packageImageLayout = (RoundRectLayout) this.itemView.findViewById(R.id.packageImageLayout);
+        // Read before any bind can change it
+        this.packageScaleType = this.packageImage.getScaleType();
         ViewUtils.applyStyle(this.body, this.themeConfig.secondaryStyle());
         this.highlightColor = ViewUtils.adjustAlpha(this.actionTextColor, 0.15f);
 
